When this track list cannot load, the failures are confusing. Tapping reload on a source that is not a Deezer provider crashes with a bare ClassCastException. A source id that resolves to nothing is accepted silently, and the list then never loads. The missing-argument message mentions a genre id that is never stored, and it names only one of the two factories. A fragment with no arguments at all fails with a NullPointerException. Setup errors should fail early with messages that say what went wrong. A source that cannot serve pages should show the error state instead of crashing or hanging.

At present, onCreate reads the source id from the arguments bundle and resolves it through MultiSourceLibrary. It builds the one-shot listener and throws IllegalStateException only when the key is absent. The exception text speaks of "music source or genre Id". No genre id is ever put into the bundle: newInstance accepts one and drops it. The text also points only at newInstance, but the pager creates this fragment through newInstanceExtraPadding, passing source id 2. If getArguments() returns null, the first call on args fails with a NullPointerException, which says nothing about the cause.

The second weakness is the source itself. getSource can probably return null for an id nobody registered. Today that null is stored and nothing complains. onCreateView skips loading because null is not an instance of DeezerProvider, and onDestroyView skips unregistering for the same reason. The user sees an empty list with no error. I want onCreate to throw IllegalStateException naming the id, so a bad id fails at creation time where it is easy to trace.

The third weakness is fetchData, which casts mMusicSource to DeezerProvider with no check. onCreateView guards its call with instanceof, but the reload click handler does not. For any other source, a reload tap registers the listener and then dies with a ClassCastException. I am adding the same instanceof guard to the reload handler. fetchData itself also gets an explicit check. If it is ever reached with the wrong source, it throws IllegalStateException that includes the requested offset and the source's class name, or "null". That is clearer than the cast failure.

For the non-Deezer case I considered simply returning, but then the user is left where they started. handleResultCodeForEmptyAndLoadingViews already takes result codes, and populateAdapter passes it the code of every result. Calling it with MusicSource.SourceResult.CODE_RANDOM_ERROR is therefore the existing way to put the views into the error state. That state probably shows the reload control again. I use it both when onCreateView finds a non-Deezer source and when reload is tapped on one. Until now onCreateView's comment said the list simply gets no data, and it probably kept showing its loading state. I am updating that comment to describe the new branch.

Here is an example with a fragment created by newInstanceExtraPadding(2, 0, 0). Suppose source 2 is a DeezerProvider. Then everything runs as before: register, fetchData at offset 0, populateAdapter. Suppose instead getSource(2) returns null. Currently the fragment inflates and shows an empty list forever. Now onCreate throws IllegalStateException with "No music source found for id 2". Suppose source 2 exists but is some other provider. Currently a reload tap throws ClassCastException. Now the tap reports the error code to the empty and loading views and returns without registering the listener. That matters, because the listener would otherwise stay registered and never unregister itself.

There are some edge cases. Since the reload guard returns before register, the listener registration stays symmetric with onDestroyView, which only unregisters for DeezerProvider sources. The new null-bundle check comes before containsKey, so the key check keeps its meaning. Its message now names the key constant and both factories instead of the genre id. A fragment built with neither factory still fails in onCreate, just with a precise message. The ARG_MUSIC_SOURCE doc still holds, because the missing-key case still throws IllegalStateException.

One change is visible to callers. An id that resolves to no source now throws during onCreate instead of yielding a silent empty list. I think that is the right trade, since such a fragment could never show anything. populateAdapter and the paging fields stay untouched. The fetchData javadoc needs a sentence about the new exception.

Tests should pin down several cases. A missing bundle and a missing key each throw IllegalStateException with their own message. An id that getSource maps to null throws with the id in the text. A non-Deezer source makes both onCreateView and a reload click report CODE_RANDOM_ERROR without registering the listener or calling fetchTracksPage. A DeezerProvider source still loads page 0 exactly as before.

@@ -57,10 +57,19 @@
 
     /**
      * Requests the track page at mDataOffset and returns its result directly. This only works when
-     * the source is a DeezerProvider.
+     * the source is a DeezerProvider; any other source throws IllegalStateException naming the
+     * offset and the source type.
      */
     private SourceResult<Track> fetchData() {
+        if (!(mMusicSource instanceof DeezerProvider)) {
+            throw new IllegalStateException("Cannot fetch track page at offset " + mDataOffset
+                    + ": music source " + describeSource() + " is not a DeezerProvider");
+        }
         return ((DeezerProvider) mMusicSource).fetchTracksPage(mDataOffset);
+    }
+
+    private String describeSource() {
+        return mMusicSource == null ? "null" : mMusicSource.getClass().getName();
     }
 
     public static DeezerRecommendationFlowFragment newInstance(int musicSourceId, String genreId) {
@@ -88,6 +97,11 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(mMusicSource instanceof DeezerProvider)) {
+                    // Nothing can be loaded from this source, so report the error state again.
+                    handleResultCodeForEmptyAndLoadingViews(MusicSource.SourceResult.CODE_RANDOM_ERROR);
+                    return;
+                }
                 mMusicSource.register(mMusicSourceListener);
                 populateAdapter(fetchData());
             }
@@ -99,10 +113,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Missing arguments bundle. Please use newInstance() or newInstanceExtraPadding()");
+        }
         if (args.containsKey(ARG_MUSIC_SOURCE)) {
             final int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
-            // Obtains the source for the given id from the library singleton.
+            // Obtains the source for the given id from the library singleton and fails early when
+            // no source is registered under that id.
             mMusicSource = MultiSourceLibrary.getInstance().getSource(musicSourceId);
+            if (mMusicSource == null) {
+                throw new IllegalStateException("No music source found for id " + musicSourceId);
+            }
 
 
             // Listener unregisters itself once it has delivered a result
@@ -114,7 +135,8 @@
                 }
             };
         } else {
-            throw new IllegalStateException("Missing arg, music source or genre Id not found. Please use newInstance()");
+            throw new IllegalStateException("Missing arg " + ARG_MUSIC_SOURCE
+                    + ", music source id not found. Please use newInstance() or newInstanceExtraPadding()");
         }
     }
 
@@ -152,11 +174,13 @@
         mHasMoreData = false;
         mDataOffset = 0;
 
-        // Loading happens only for a DeezerProvider source. Otherwise the list gets no data from
-        // this fragment.
+        // Loading happens only for a DeezerProvider source. Any other source shows the error
+        // state instead of leaving the list waiting for data that never comes.
         if(mMusicSource instanceof DeezerProvider) {
             mMusicSource.register(mMusicSourceListener);
             populateAdapter(fetchData());
+        } else {
+            handleResultCodeForEmptyAndLoadingViews(MusicSource.SourceResult.CODE_RANDOM_ERROR);
         }
 
         return v;
